If the course detail request fails, the screen fails silently. Every field keeps its layout placeholder, the teacher gets no sign that anything went wrong, and the only way to try again is to leave the screen and reopen it. The dial button then has no number to use.

When loading fails, the teacher should be told so briefly. The course state text should say that loading failed and that tapping it retries. Tapping it should fetch the details again and fill the screen as a first successful load would. Once the details are shown, tapping the state text should do nothing.

Right now `setData` builds an `AntsGet` for the course detail URL and attaches a `JsonResponse`. It queues the request and then writes the `start_time` extra into `startTime`. `onRequestSuccess` fills every view from the nested "rows" record and keeps `seqi_phone` in `studentTelePhone`. `onRequestFailure` is empty, and the comment above it says failures are ignored so the views keep their layout defaults.

That comment is accurate, and it is the gap. A failed load leaves the activity looking half-built with no explanation. Nothing on the screen can trigger the request again, because the request is built only inside `setData`, and `setData` runs once from `onCreate`. A teacher on a poor connection has to back out and reopen the screen. `studentTelePhone` also stays null, so the dial button would build the URI "tel:null".

To make a retry possible, the request has to be something I can call again. I will move its construction into its own private method, `loadDetail`. `setData` keeps the one-time part: it calls `loadDetail()` first and then writes the start time. That keeps the existing comment true, since the start time is still set right after the request is queued and before the server answers. The start time comes from the intent, so it never needs reloading, and keeping it out of `loadDetail` avoids rewriting it on every retry.

For the visible signal I will use the course state text rather than a new view. It sits at the top of the details and is the first thing `onRequestSuccess` overwrites. It is also already a `TextView` the activity holds.

On failure, the handler will set a flag, `detailLoadFailed`, and set the state text to 加载失败，点击重试. It will also show a short `Toast` saying 课程详情加载失败. That needs an `android.widget.Toast` import, which is platform code. I would rather do this than add a dialog, because the kefu flow already uses `NormalListDialog` for real choices, and a failure notice does not deserve a modal.

The activity is already the click listener for the liuyan, dial and kefu texts. `courseState` will be registered the same way in `initView`, and `onClick` gets a fourth case for `activity_teacher_one_ywc_course_detail_tv_state`. That case calls `loadDetail()` only when `detailLoadFailed` is true. After a successful load the state text shows the server's status, and tapping it should stay a no-op, as the task asks.

The flag is cleared at the top of `loadDetail`, before the request is built, rather than in the success callback. That way a second tap while a retry is still in flight does nothing, instead of queuing a duplicate request. If the retry fails again, the failure handler sets the flag back to true and rewrites the failure text. If it succeeds, `onRequestSuccess` overwrites the state text with the server's status. The success callback then behaves exactly as on a first load: it sets the visibility of `dpjTextContent` and calls `injectBitmapWithUrl`. That method already destroys any earlier `BitmapGet` stored in the avatar's tag, so a reload does not stack image requests.

Two comments need updating. The one above `onRequestFailure` must now say that the state text invites a retry. The one in `initView` says three texts are registered, matching three cases in `onClick`. It needs to mention `courseState` and the fourth case.

Take an example where the first request fails. Today `courseState` shows whatever the layout holds, no message appears, and tapping the state text does nothing, because it has no listener. With the new lines, `courseState` reads 加载失败，点击重试, the toast appears, and `detailLoadFailed` is true. A tap clears the flag and sends the same request again with the same `course_id`. Suppose the server then returns status1 = "待评价". The state shows 待评价, `dpjTextContent` becomes visible, and `studentTelePhone` gets the number. A further tap on the state finds the flag false and does nothing. If instead the first request succeeds, the only visible difference from today is that the state text now has a listener that never acts.

A test should cover four things. A failed response shows the failure text and enables retry. A retry after failure issues exactly one new request to the same URL. A tap on the state after a successful load sends nothing. A tap while a retry is in flight also sends nothing. The start time should still equal the `start_time` extra and be set only once, from `setData`.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.dialog.listener.OnOperItemClickL;
 import com.flyco.dialog.widget.NormalListDialog;
@@ -59,6 +60,11 @@
 	 * Set only by the detail request's success callback, and read when the dial button is clicked.
 	 */
 	private String studentTelePhone; 
+	/**
+	 * True after the detail request has failed, so that a tap on the state text loads it again.
+	 * Cleared each time the request is sent.
+	 */
+	private boolean detailLoadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,20 @@
 		setData();
 	}
 	private void setData() {
+		loadDetail();
+		// This runs right after the request is queued, not in the callback, so the start time
+		// appears before the server answers.
+		String startTimeText = getIntent().getExtras().getString("start_time");
+		startTime.setText(startTimeText);
+	}
+	
+	/**
+	 * Requests the course details; called once from setData and again whenever the teacher taps
+	 * the state text after a failed load.
+	 */
+	private void loadDetail() {
+		// Cleared before each request so that taps while it is in flight do not queue another.
+		detailLoadFailed = false;
 		AntsGet get = new AntsGet();
 		get.setUrl("/Seqi/teacher_yiduiyi_subject_particularsselect.ohtml");
 		get.param("id", getIntent().getExtras().getString("course_id"));
@@ -116,17 +136,17 @@
 				String phone = rows.getString("seqi_phone");
 				studentTelePhone = phone;
 			}
-			// Failures are ignored, so the views keep their layout defaults.
+			// A failure keeps the other views at their layout defaults, but the state text asks the
+			// teacher to tap it and load the details again.
 			@Override
 			public void onRequestFailure(Request req, Throwable exp) {
+				detailLoadFailed = true;
+				courseState.setText("加载失败，点击重试");
+				Toast.makeText(OneYwcCourseDetailActivity.this, "课程详情加载失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 		get.setAntsQueue(antsQueue());
 		get.request();
-		// This runs right after the request is queued, not in the callback, so the start time
-		// appears before the server answers.
-		String startTimeText = getIntent().getExtras().getString("start_time");
-		startTime.setText(startTimeText);
 	}
 	
 	@Override
@@ -146,6 +166,12 @@
 				break;
 			case R.id.activity_teacher_one_ywc_course_detail_tv_kefu :
 				kefuInfo();
+				break;
+			case R.id.activity_teacher_one_ywc_course_detail_tv_state :
+				// Taps on the state only reload after a failed load; otherwise they do nothing.
+				if (detailLoadFailed) {
+					loadDetail();
+				}
 				break;
 		}
 		
@@ -213,8 +239,9 @@
 		studentName = (TextView)findViewById(R.id.activity_teacher_one_ywc_course_detail_tv_name);
 		gradeDetail = (TextView)findViewById(R.id.activity_teacher_one_ywc_course_detail_tv_subGrade);
 		liuyan = (TextView)findViewById(R.id.activity_teacher_one_ywc_course_detail_tv_liuyan);
-		// The activity itself is the listener; liuyan, telePhoen and kefu are registered here,
-		// matching the three cases in onClick.
+		// The activity itself is the listener; courseState, liuyan, telePhoen and kefu are
+		// registered here, matching the four cases in onClick.
+		courseState.setOnClickListener(this);
 		liuyan.setOnClickListener(this);
 		telePhoen = (TextView)findViewById(R.id.activity_teacher_one_ywc_course_detail_tv_dianhua);
 		telePhoen.setOnClickListener(this);
